The activity tests only ever ask the grid's adapter for brand-new button views. The grid itself recycles views as it scrolls, so a recycled button that keeps its old label or click action would go unnoticed. The click test also compares all nineteen logged ad calls as a single list. That shows the calls came out in order, but not that each button makes exactly one call of its own. I want both gaps covered: recycled buttons checked per position, and every ad button checked individually for its single expected call.

Today the helper `button(int position)` calls the adapter's `getView` with a null view to reuse, and its comment says so plainly. Every label check and every click in the tests goes through that helper. So the only adapter path exercised is the one that inflates or creates a fresh button. When a `GridView` scrolls, it passes a previously used view back as the convert view. An adapter that reuses that view but forgets to reset the text or the click listener would show the wrong label or fire the wrong ad. None of the current assertions would catch it.

The second weakness is in `buttonsMakeTheirAdCalls`. It clicks buttons 1 to 19 in a loop and then compares the whole `MobAssist.TAG` log against one nineteen-element list. That proves the concatenation is right. It does not tie a message to a click. If one button logged two messages and its neighbour logged none, the list would differ, but the failure would only say the lists were unequal. If a button made its call plus an extra one while a later button made nothing, and the extra happened to match, the list could even line up. A per-click check says exactly which label misbehaved.

Both new checks need the same label table and the same expected-call table that the existing tests spell out inline. Right now the labels live as a local array inside the first test and the calls as a `List.of(...)` literal inside the second. I lift them into two static arrays, `LABELS` and `CALLS`. `CALLS` holds the MobAssist message for buttons 1 to 19 in button order, so `CALLS[i - 1]` belongs to button `i`. The first test then reads `LABELS` where it read `labels`. The second test compares against `Arrays.asList(CALLS)` instead of `List.of(...)`. `List.equals` compares element by element, so that comparison is exactly as strict as before. That needs a `java.util.Arrays` import. I keep the string contents character for character, including the mixed forms in the later labels, since the grid's text is what it is.

For recycling, I add an overload `button(int position, Button recycled)` that hands the given view to `getView`. The one-argument helper delegates to it with null, so its comment stays true and every existing call behaves identically.

For the per-click check, I add a static helper `assertClickLogs(Button, String)`. It notes the current size of the `MobAssist.TAG` log, clicks, and requires that the size grew by exactly one and that the new entry equals the expected message. The expected message doubles as the assertion message, so a failure names the call that went wrong. The size assertion comes before `messages.get(before)`, so a button that logs nothing fails cleanly rather than with an index exception. `before + 1` and `size()` are both ints, so the `long` overload of `assertEquals` with a message is chosen.

The new test `eachButtonMakesExactlyItsOwnCall` walks buttons 1 to 19 with fresh views and runs `assertClickLogs` against `CALLS[i - 1]`. At the end it confirms the activity is not finishing. Take button 19, labelled "外链白". Under the current test its "close OtherInsert" is only checked as the last element of the combined list. Under the new one, the click must add exactly one entry and that entry must be "close OtherInsert". Similarly, clicking button 1 ("二号插屏") must yield one new entry, "show SecondInsert". If it yielded both "show SecondInsert" and "show HomeInsert", it would fail on that button with a size mismatch of 2 against 3... no, 1 against 2 relative to the starting size.

The recycling test `recycledButtonsTakeTheirNewPosition` first goes through all 21 positions. For each, it obtains a button from the next position, `(i + 1) % LABELS.length`, and passes it in as the convert view for position `i`. It then requires the text to be `LABELS[i]`. Position 20 therefore receives position 0's button, and every position receives one whose label differs from its own. A stale label cannot slip through.

The same test then clicks recycled buttons 1 to 19, each built from the button at `i % 19 + 1`. That is position `i + 1` for 1 to 18, and position 1 for button 19, so the donor is never the same position. Each click goes through `assertClickLogs`.

The exits come next. Button 20 is built from button 0's view and clicked. The next started activity must be an `ACTION_VIEW` for the same address the existing test checks, and the activity must not be finishing. This is the sharpest case. If the adapter reused the view without rebinding its listener, the click would run button 0's action: finish the activity and start the splash screen. Both the action assertion and `assertFalse(activity.isFinishing())` would catch that. Finally, button 0 is built from button 20's view and clicked. It must start the splash component and leave the activity finishing. The 0-last ordering from the existing test holds here too.

There are edge cases to keep in mind. If the adapter ignores the convert view and always returns a new button, the recycling test still passes. That is correct behaviour, not a hole, because the test pins what the user sees, not whether reuse happens. I rely on Robolectric resetting `ShadowLog` between tests, which the existing first test already depends on when it expects a single SDKAssist message. I also rely on each test getting its own activity from `setUp`. Because `assertClickLogs` measures growth rather than absolute contents, it is unaffected by anything logged under `MobAssist.TAG` during setup, if anything is.

I considered folding the per-click assertion into `buttonsMakeTheirAdCalls` itself. That test's combined-list comparison is a useful, readable statement of the full sequence, and no check should be loosened, so it stays as is. The new test sits beside it. I also considered reading the grid's laid-out children to test recycling. Robolectric's layout of a `GridView` makes the set of children depend on measured size, whereas calling `getView` with an explicit convert view exercises the reuse path deterministically.

The header comment describes the first and second tests. I extend it with a sentence on the two new tests so it still accounts for the whole class. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * version text matches what MobAssist reports, and that the banner helper logged on launch. The
  * second test clicks the buttons and reads back what the ad helpers logged and which activities
  * were started, so it relies on MobAssist and SDKAssist logging one message per call under their
- * own tags.
+ * own tags. Two further tests click each ad button on its own and require exactly its one call,
+ * and hand the adapter views to reuse, as the grid does when it scrolls, requiring the reused
+ * buttons to take the label and action of their new position.
  */
 package com.solmero.host;
 
@@ -32,12 +34,24 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class testGameActivityTest {
     private testGameActivity activity;
     private GridView grid;
+
+    private static final String[] LABELS = {"开屏", "二号插屏", "Home插屏", "退出插屏", "其他插屏", "死亡插屏", "通关插屏", "切换插屏",
+            "普通激励视频", "其他激励视频", "死亡激励视频", "关卡结束激励视频", "宝箱激励视频", "转盘激励视频", "离线激勵視頻",
+            "普通全屏視頻", "其他全屏視頻", "定時橫幅", "定時插屏", "外链白", "外链黑"};
+
+    /** What MobAssist logs for buttons 1 to 19, in button order. */
+    private static final String[] CALLS = {"show SecondInsert", "show HomeInsert", "show ExitInsert", "show OtherInsert",
+            "show DieInsert", "show LevelEndInsert", "show LoadingInert", "show RewardVideo",
+            "show OtherRewardVideo", "show DieRewardVideo", "show LevelEndRewardVideo", "show ChestRewardVideo",
+            "show WheelRewardVideo", "show OfflineRewardVideo", "show FullVideo", "show OtherFullVideo",
+            "show TimingBanner", "show TimingInsert", "close OtherInsert"};
 
     @Before
     public void setUp() {
@@ -50,7 +64,15 @@
      * laid-out children.
      */
     private Button button(int position) {
-        return (Button) grid.getAdapter().getView(position, null, grid);
+        return button(position, null);
+    }
+
+    /**
+     * Asks the adapter for the view at a position, handing it a view to reuse, as the grid does
+     * when it scrolls; a null view asks for a fresh one.
+     */
+    private Button button(int position, Button recycled) {
+        return (Button) grid.getAdapter().getView(position, recycled, grid);
     }
 
     private static List<String> logged(String tag) {
@@ -61,17 +83,23 @@
         return messages;
     }
 
+    /** Clicks the button and requires exactly one new MobAssist message, the expected one. */
+    private static void assertClickLogs(Button button, String expected) {
+        int before = logged(MobAssist.TAG).size();
+        button.performClick();
+        List<String> messages = logged(MobAssist.TAG);
+        assertEquals(expected, before + 1, messages.size());
+        assertEquals(expected, messages.get(before));
+    }
+
     @Test
     public void opensFullScreenWithButtonsVersionAndBanner() {
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        String[] labels = {"开屏", "二号插屏", "Home插屏", "退出插屏", "其他插屏", "死亡插屏", "通关插屏", "切换插屏",
-                "普通激励视频", "其他激励视频", "死亡激励视频", "关卡结束激励视频", "宝箱激励视频", "转盘激励视频", "离线激勵視頻",
-                "普通全屏視頻", "其他全屏視頻", "定時橫幅", "定時插屏", "外链白", "外链黑"};
         ListAdapter adapter = grid.getAdapter();
-        assertEquals(labels.length, adapter.getCount());
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], button(i).getText().toString());
+        assertEquals(LABELS.length, adapter.getCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], button(i).getText().toString());
         }
         assertEquals(MobAssist.getSDKVersionInfo(), ((TextView) activity.findViewById(R.id.version_text)).getText().toString());
         // Requires exactly one message under that tag: the banner shown while the activity was set
@@ -86,11 +114,7 @@
         for (int i = 1; i < 20; i++) {
             button(i).performClick();
         }
-        assertEquals(List.of("show SecondInsert", "show HomeInsert", "show ExitInsert", "show OtherInsert",
-                "show DieInsert", "show LevelEndInsert", "show LoadingInert", "show RewardVideo",
-                "show OtherRewardVideo", "show DieRewardVideo", "show LevelEndRewardVideo", "show ChestRewardVideo",
-                "show WheelRewardVideo", "show OfflineRewardVideo", "show FullVideo", "show OtherFullVideo",
-                "show TimingBanner", "show TimingInsert", "close OtherInsert"), logged(MobAssist.TAG));
+        assertEquals(Arrays.asList(CALLS), logged(MobAssist.TAG));
         assertFalse(activity.isFinishing());
 
         button(20).performClick();
@@ -106,4 +130,37 @@
         assertEquals("com.solmero.SplashActivity", splash.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachButtonMakesExactlyItsOwnCall() {
+        for (int i = 1; i < 20; i++) {
+            assertClickLogs(button(i), CALLS[i - 1]);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recycledButtonsTakeTheirNewPosition() {
+        // Each position gets the view of another position to reuse, so a stale label or action
+        // cannot match by chance.
+        for (int i = 0; i < LABELS.length; i++) {
+            Button recycled = button((i + 1) % LABELS.length);
+            assertEquals(LABELS[i], button(i, recycled).getText().toString());
+        }
+        for (int i = 1; i < 20; i++) {
+            assertClickLogs(button(i, button(i % 19 + 1)), CALLS[i - 1]);
+        }
+
+        // Button 0's view reused for the browser button must not finish the activity.
+        button(20, button(0)).performClick();
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("https://www.google.com", browse.getDataString());
+        assertFalse(activity.isFinishing());
+
+        button(0, button(20)).performClick();
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.solmero.SplashActivity", splash.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
